The agreement checkbox in the login footer is a private toggle. A host login page cannot learn when the user ticks or unticks it. It cannot tick or untick it directly either, only flip it blindly. Worse, the ticked state is lost whenever the page is recreated, for example on rotation. The footer comes back unticked, and the next login tap asks the user to accept again.

The footer should keep the agreement state across recreation and let a host set it explicitly. It should also report every real change to a host that wants to listen, for example to enable its own login button.

Today the agreement state lives in a single boolean, `isAgreementChecked`. The only thing that changes it is `privacyBtnClick`. That method inverts the flag and then picks `R.mipmap.icon_checked` or `R.mipmap.icon_unchecked` for `imRadio`. The checkbox's own click listener calls it, and because it is public a host can call it too. A host can also read the flag through `isAgreementChecked()`. `login` consults the flag before it hands a platform to `ThirdLoginManager`. When the flag is false, it shows the `please_check_the_agreement` toast and returns.

The first gap is that nothing tells anyone when the flag changes. A host page that wants to react has to poll `isAgreementChecked()` at some moment it chooses. Reacting might mean enabling a phone or password login button, or clearing a hint it showed earlier. Polling cannot follow a tap on the checkbox, because that tap is consumed entirely inside this view.

The second gap is that a host can only invert the flag, never set it. To make sure the box is ticked, a host has to read the getter and then conditionally call `privacyBtnClick`. That is clumsy, and it is easy to get backwards.

The third gap matters most to users. The flag and the icon are never saved. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `ImageView` does not persist which drawable resource was set on it. So after a configuration change the activity inflates a fresh footer whose flag is false. Its icon is whatever the layout declares.

Take a concrete case under the current lines. The user ticks the box, so `isAgreementChecked` becomes true and the icon becomes `icon_checked`. The user then rotates the phone and taps WeChat. The new instance has `isAgreementChecked` false, so `login` shows the toast instead of calling `authorize`. The user has to tick the box a second time.

I want one path that every change of the flag goes through. I am adding `setAgreementChecked(boolean)`. It returns early when the requested value equals the current one. Otherwise it stores the value, refreshes the icon and notifies a listener if one is set. `privacyBtnClick` becomes a one-line call to `setAgreementChecked(!isAgreementChecked)`. Its public signature and behaviour stay exactly as callers know them: it still flips, and the icon still follows. The icon choice moves into a small private `updateRadioIcon` so the if/else appears only once. The comment above `privacyBtnClick` currently says the icon is swapped after each flip. I am rewording it to say the flip now goes through the setter, which swaps the icon and notifies the listener.

For observation I am adding a small public nested interface with a single method that receives the new boolean. There is also a nullable setter, so a host can detach by passing null. I considered routing this through `ThirdLoginManager.PageManagerInterface`, since `setPageManagerInterface` already forwards a host callback to the manager. But that interface belongs to the manager and concerns third-party authorization. The agreement flag is state that this view alone owns. Also, `onDetachedFromWindow` calls `destroy` on the manager. Tying a UI toggle notification to that lifecycle would be the wrong coupling. A view-local listener field is the natural fit. It sits next to the flag it describes.

Notifying only on real changes is deliberate. A host that mirrors the state, say by enabling a button, should not receive redundant callbacks when it sets the value it already has. For example, calling `setAgreementChecked(true)` twice on a fresh footer fires the listener once with true. The second call does nothing. A tap afterwards fires it again with false.

For persistence I am following the standard view pattern. `onSaveInstanceState` wraps the superclass state in a `SavedState` subclass of `View.BaseSavedState` that carries the boolean. It is written to the parcel as an int, 1 or 0. A `Parcelable.Creator` rebuilds it. `onRestoreInstanceState` checks the incoming state with `instanceof`. If the state is not ours, it passes it straight to super and stops. This keeps any foreign or older state harmless. If it is ours, it hands `getSuperState()` to super and then applies the saved flag through `setAgreementChecked`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

Restoring through the setter rather than assigning the field has two effects. The icon is redrawn to match. The listener also hears about the restored value when it differs from the fresh default of false. Hosts usually register listeners during creation, before the framework restores view state. So a host that derives its own UI from this callback ends up consistent after rotation without extra code. I think that is the more useful behaviour. The trade-off is that a host sees a callback it did not directly cause. The interface's doc comment names restore as one of the sources, so this is not a surprise.

With the new lines, the rotation example behaves differently. The outgoing footer saves `agreementChecked` as true. The incoming footer restores it, and `setAgreementChecked(true)` sets the flag, draws `icon_checked` and notifies any listener. The WeChat tap then reaches `ThirdLoginManager.getInstance(getContext()).authorize(platform)` with no toast. If the user had left the box unticked, the saved value is false. The setter sees no change and does nothing, and the behaviour matches today.

There are edge cases. View state is saved only for views that have an id, and only while saving is enabled. The footer is looked up by id in the login screen bindings, so it probably carries one. Two footers with the same id in one hierarchy would share saved state, but nothing suggests that layout exists. The child views inflated from the binding have their own ids and keep saving their own states as before. I am not touching that dispatch. `isDestroyed`, the click dispatch, the linked agreement text and the login-setting fetch are all untouched. The header comment gets a sentence about the state now surviving recreation and the listener being available, so it stays accurate.

Compatibility holds for the existing callers. The public `isAgreementChecked()`, `privacyBtnClick()`, `setPageManagerInterface` and `shake` keep their signatures and meaning. The login bindings only declare and cast the view, and they need nothing new. Nothing that a server or saved data relies on changes. The parcel carries only this view's transient UI state.

A test should pin down several things. Toggling via `privacyBtnClick` flips `isAgreementChecked()` and notifies once per flip with the new value. `setAgreementChecked` with the current value notifies nothing. A save and restore round trip with the flag true yields a view whose flag is true, whose icon is `icon_checked`, and whose listener was called with true. Handing `onRestoreInstanceState` a plain `BaseSavedState` must leave the flag false and must not throw. Finally, a round trip with the flag false should produce no callback at all.

@@ -4,6 +4,8 @@
  * builds the linked text, wires the clicks and fetches the login setting on an io thread; the
  * WeChat button is shown on the main thread when that setting allows it. A login is handed to
  * ThirdLoginManager only once the checkbox flag is on; otherwise a toast asks the user to accept.
+ * The checkbox flag is kept across recreation of the host, can be set directly by the host and is
+ * reported to an optional listener whenever it changes.
  * Detaching from the window calls destroy on the manager.
  */
 package com.drabetro.client.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -45,8 +49,17 @@
 import rx.schedulers.Schedulers;
 
 public class ThirdLoginAndPrivacyView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Notified whenever the agreement flag really changes, whether by a tap on the checkbox, a
+     * call to setAgreementChecked or privacyBtnClick, or a restore after the host is recreated.
+     */
+    public interface OnAgreementCheckedChangeListener {
+        void onAgreementCheckedChanged(boolean isChecked);
+    }
+
     private boolean isAgreementChecked;
     private boolean isDestroyed;
+    private OnAgreementCheckedChangeListener onAgreementCheckedChangeListener;
     private ThirdLoginManager.PageManagerInterface pageManagerInterface;
     private ThirdLoginAndPrivacyLayoutBinding viewBinding;
 
@@ -157,6 +170,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.agreementChecked = isAgreementChecked;
+        return state;
+    }
+
+    /**
+     * The restored flag goes through setAgreementChecked, so the icon is redrawn and the listener
+     * hears about it when it differs from the fresh, unchecked default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAgreementChecked(savedState.agreementChecked);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the checkbox and WeChat ids are dispatched here; clicks on the other registered
         // buttons reach no branch.
@@ -178,11 +213,33 @@
     }
 
     /**
-     * Public, so a host can toggle the agreement as well; the icon is swapped after each flip to
-     * match the new flag.
+     * Public, so a host can toggle the agreement as well; the flip goes through
+     * setAgreementChecked, which swaps the icon and notifies the listener.
      */
     public void privacyBtnClick() {
-        isAgreementChecked = !isAgreementChecked;
+        setAgreementChecked(!isAgreementChecked);
+    }
+
+    /**
+     * Sets the agreement flag and swaps the checkbox icon to match. The listener hears only real
+     * changes, so setting the current value again stays silent.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (isAgreementChecked == checked) {
+            return;
+        }
+        isAgreementChecked = checked;
+        updateRadioIcon();
+        if (onAgreementCheckedChangeListener != null) {
+            onAgreementCheckedChangeListener.onAgreementCheckedChanged(checked);
+        }
+    }
+
+    public void setOnAgreementCheckedChangeListener(@Nullable OnAgreementCheckedChangeListener listener) {
+        onAgreementCheckedChangeListener = listener;
+    }
+
+    private void updateRadioIcon() {
         if (isAgreementChecked) {
             viewBinding.imRadio.setImageResource(R.mipmap.icon_checked);
         } else {
@@ -200,4 +257,39 @@
     public void shake() {
         AnimationUtil.shake(viewBinding.llAgreementAndPrivacy);
     }
+
+    /**
+     * Carries the agreement flag through recreation of the host; it is written as an int, 1 for
+     * checked and 0 for unchecked.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean agreementChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreementChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreementChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
